The card-list challenge screen always draws dividers between its cards and never between its footer actions, and whoever creates the screen has no say in either. Let the creator choose separately whether the card list and the footer action list show dividers, with the choice surviving fragment recreation. Creating the screen without a choice must still give dividers on the cards and none on the actions. The chosen look must also hold when the data is delivered again: today every new card delivery stacks another divider on the list, so the spacing between cards keeps growing.

The look of both lists is fixed in the code today. setupCardList always ends by adding a DividerItemDecoration with the VERTICAL orientation, while setupActionList sets visibility, adapter, layout manager and nested scrolling and stops there. The only way to create the screen through the companion is newInstance(), which takes nothing. A challenge whose cards already carry their own borders, or whose footer has several actions that need separating, cannot ask for anything different.

There is a second problem in the same lines, and a divider option cannot be trusted without solving it. RecyclerView.addItemDecoration appends to a list of decorations and replaces nothing, unlike the adapter and layoutManager setters. The comment above setupCardList says as much: each emission adds one more divider decoration to the same RecyclerView. DividerItemDecoration also reserves space for the divider in each item's offsets, so stacked decorations widen the gap below each card as well as drawing again.

The option belongs to whoever creates the fragment, so I want it on newInstance, next to the existing way in. ChallengeFragmentFactory creates this screen for "card_list" with a plain newInstance(), and that call must keep its meaning. I therefore leave the function without parameters exactly as it stands and add a second form taking showCardDividers and showActionDividers. Default values on a single function would also compile for that caller, but then every fragment would receive an arguments Bundle, including those that choose nothing. With two forms, a plain newInstance() still returns a fragment with no arguments set by this class.

The choice has to live in the fragment's arguments and not in a plain property set after construction. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned by the creator would silently fall back to its initial value after a configuration change or process death. An open method in the manner of shouldShowActionBar would survive recreation too, since the class is open, but it would demand a subclass for each combination of two booleans. That is heavy for a choice this small.

Reading the choice needs care about absence. Two private getters look up the arguments each time and fall back to true for cards and false for actions, both when arguments is null and when the key is missing. The second case matters if other code puts a Bundle of its own on the fragment. There is one limit I should check: if KYCBaseFragment or its callers assign a whole new Bundle to arguments after newInstance, the divider keys are lost and the screen shows the default look. That would be a harmless result, though not the requested one, so a caller that uses the new form should add to the existing Bundle.

For the drawing itself I want one private helper, updateDividers, that both setup functions call with their own RecyclerView and their own flag. It first removes every DividerItemDecoration already attached and then adds a single one if the flag is true. Calling it repeatedly therefore ends in the same state as calling it once. It goes through the decorations from the last index down to 0, because removing an entry shifts the ones after it, and it touches only DividerItemDecoration instances, so a decoration of another type attached by a subclass stays in place.

I considered adding the decoration only when itemDecorationCount is 0, which is shorter. That check would count foreign decorations too: a subclass that attaches its own spacing decoration would unexpectedly lose the dividers. Adding the decoration once when the view is created would avoid the repetition as well, but the lists are configured inside the setup functions, so keeping the divider step there leaves all the list configuration together.

Take a screen made with newInstance() whose card list starts without decorations and whose cardItems emits twice. Under the present lines itemDecorationCount is 1 after the first emission and 2 after the second, so each card's bottom offset is twice the divider height. Under the new lines the count is 1 after both emissions. With newInstance(showCardDividers = false, showActionDividers = true), the card list has 0 divider decorations after any number of emissions, and the footer list has 1 once a non-empty action list has been bound.

The only difference an existing caller can notice is that the spacing no longer grows when cards are delivered again. The first delivery looks the same as before, and the footer still gets no divider by default. The footer divider is applied in setupActionList, so it appears only when that function is called for actions. The file's header comment and the comment on setupCardList both need to describe the new behaviour, since the latter now states something that will be false.

A test should bind each list twice and assert the number of DividerItemDecoration instances for the default screen and for both flags reversed. It should also recreate the fragment and check that the reversed choice is still honoured, because that is the reason for using arguments. A final case worth pinning down attaches a decoration of another type to the card list before a second emission and checks that it is still attached afterwards.

@@ -2,10 +2,12 @@
  * A card-list challenge screen built on the base fragment supplies its own layout and always shows
  * the action bar. It creates a CardListViewModel through a factory that carries the challenge.
  * Besides the header, it observes the view model's card items and footer actions. It binds each of
- * these to a vertical RecyclerView whose adapter is given the view model.
+ * these to a vertical RecyclerView whose adapter is given the view model. Whether each list draws
+ * dividers is read from the fragment arguments; by default only the card list does.
  */
 package com.quanerex.android.remedy.challenges.card_list
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,10 +27,37 @@
 open class CardListChallengeFragment : KYCBaseFragment<CardListViewModel>() {
 
     companion object {
+        private const val ARG_SHOW_CARD_DIVIDERS = "show_card_dividers"
+        private const val ARG_SHOW_ACTION_DIVIDERS = "show_action_dividers"
+
+        /** Creates the screen with dividers on the card list and none on the footer actions. */
         fun newInstance() = CardListChallengeFragment()
+
+        /**
+         * Creates the screen with an explicit divider choice for each list. The choice is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showCardDividers: Boolean,
+            showActionDividers: Boolean
+        ): CardListChallengeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CARD_DIVIDERS, showCardDividers)
+            args.putBoolean(ARG_SHOW_ACTION_DIVIDERS, showActionDividers)
+
+            val fragment = CardListChallengeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val layoutId = LayoutIds2.remedy_fragment_card_list
+
+    private val showCardDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CARD_DIVIDERS, true) ?: true
+
+    private val showActionDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION_DIVIDERS, false) ?: false
 
     /**
      * The card and action observers are registered here because the base calls observeHeader
@@ -59,8 +88,8 @@
     override fun shouldShowActionBar() = true
 
     /**
-     * Each emission replaces the adapter and layout manager and adds one more divider decoration
-     * to the same RecyclerView.
+     * Each emission replaces the adapter and layout manager and brings the dividers of the same
+     * RecyclerView in line with the fragment arguments.
      */
     private fun setupCardList(cardList: ArrayList<CardItem>) {
         val adapter = CardItemsAdapter(cardList, challengeViewModel)
@@ -71,8 +100,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.isNestedScrollingEnabled = false
 
-        val orientation = DividerItemDecoration.VERTICAL
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
+        updateDividers(recyclerView, showCardDividers)
     }
 
     private fun showActions(actions: List<Action>?) {
@@ -93,5 +121,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.isNestedScrollingEnabled = false
+
+        updateDividers(recyclerView, showActionDividers)
+    }
+
+    /**
+     * Leaves the list with exactly one divider decoration, or with none if show is false, however
+     * often the list is bound. Decorations of other types are kept.
+     */
+    private fun updateDividers(recyclerView: RecyclerView, show: Boolean) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
+        if (show) {
+            val orientation = DividerItemDecoration.VERTICAL
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
+        }
     }
 }
